The retain overlay tells users that they cannot use the product if they do not accept "本隐私政策", but that name is plain text there. Someone who reaches this second screen is asked to accept a policy that they cannot open from it, although the agreement overlay does offer the link.

Callers of `showUserRetain` should be able to supply a link callback as well, placed between the activity and the choice callback. The policy name then becomes a link styled like those in the agreement overlay, and a tap reports 2. Calls without it must keep compiling and show the same plain message as today.

The retain overlay is the last chance to keep a user who has probably just declined the agreement. Its message ends with a paragraph that starts "若您不同意本隐私政策", so it refers to a specific document. Today the whole message is assigned to `text` as one interpolated string, which carries no spans, so the policy name cannot be tapped. `showUserRetain` takes only an activity and a Boolean callback, so a caller has no way to ask for anything else.

The agreement overlay already solves the same problem. It builds its text with `SpanUtils`, gives the titled links a `c_387ee4` click span without underline, and passes each tap to a handler that reports an `Int`. For the privacy policy, `onPrivacyPolicyClick` reports 2. I want the retain overlay to speak the same language, so that a caller can hand the same link callback to both overlays and open the same page.

The signature needs the most care. Four splash activities call `showUserRetain`, and at least three of them pass the choice callback as a trailing lambda. If I append an optional link callback as the last parameter, those lambdas bind to it instead of to the choice callback. A defaulted parameter in the middle keeps trailing lambdas working, but it breaks any caller that passes both arguments by position inside the parentheses.

An overload avoids both problems. The two-argument `showUserRetain` stays exactly as callers know it and forwards to a three-argument version with a null link callback. The three-argument version has no default values, so a two-argument call can only resolve to the old form. The order is activity, link callback, choice callback, which matches the order that `showUserAgreement` probably uses and leaves the choice callback free to be a trailing lambda.

Inside the three-argument version I split the message into three pieces: the part before the policy name, the name itself, and the rest. With a null link callback, the pieces are joined and assigned to `text`, so the result is a plain string as before. With a callback, `SpanUtils` appends the same pieces in the same order and only the middle one gets a click span. Both branches read the same local values, so the wording cannot drift between them.

Take an app name of "Demo". The present code shows "Demo仅会将您的信息用于提供服务和改善体验。" and so on, and a tap on "隐私政策" in the second paragraph reports nothing. The new code shows the same characters in the same order. If the caller supplies a link callback, "隐私政策" is drawn in `c_387ee4` and a tap on it invokes the callback with 2. If the caller uses the two-argument form, nothing on the screen differs from today.

A missing app name is a second case worth following. When the provider, its config or `appName` is null, the template currently produces a message that begins with "null仅会". The new template interpolates the same expression through a local value, so it yields the same prefix in both branches. That is ugly, but it is a separate question from the link, and I do not want to change the wording as a side effect. The comment that explains it therefore stays next to the template.

I keep the policy name without the title marks that the agreement overlay uses. Writing "《隐私政策》" here would make the linked message read differently from the plain one, and the colour alone is enough to mark the link. I also do not add a link for the user agreement, because the retain message never mentions that document. The link callback therefore only ever receives 2 from this overlay, and the documentation of the new form should say so.

The link style now has two users, so I move it into a small private extension on `SpanUtils`, `appendLink`, which appends a label and gives it the colour and the click handler. The two links in the agreement overlay go through it as well. Their labels, colour, lack of underline and handlers are unchanged; only the place where the style is decided moves. Copying the span call a third time would be shorter, but then a later colour change could easily miss one overlay.

Two details of clickable text matter here. A `TextView` paints a highlight behind a tapped span, so I set the highlight to transparent in the linked branch only. The text view also needs a movement method before spans receive taps. `SpanUtils` probably installs one when `setClickSpan` is used on a builder made by `with`, because the agreement text is built the same way, but this should be checked on a device with the retain layout. Taps elsewhere on the overlay still end in `ignoreRetainClick` on the root view.

A tap on the link must not count as a choice. `onPrivacyPolicyClick` only invokes the link callback, so the choice callback is not called and the overlay stays in place while the caller opens the policy. The user can then come back and use the two buttons, which are wired as before. The file header and the comment on that handler describe the agreement overlay alone as the source of link taps, or do not say, so both should now mention the retain overlay.

A test should pin down both forms. With the two-argument call, the content view's text should equal today's full message and contain no `ClickableSpan`. With a link callback, the characters should be the same, there should be exactly one `ClickableSpan`, and it should cover "隐私政策". Clicking that span should report 2 once and leave the choice callback untouched. For the agreement overlay, a check that its two links still report 1 and 2 is enough to guard the move to the shared helper.

@@ -2,9 +2,10 @@
  * Shows two full-screen consent overlays on an Activity and reports the user's choices through
  * caller-supplied callbacks. The agreement overlay shows styled text with two tappable links,
  * which report 1 or 2, and agree/exit buttons, which report true or false. The retain overlay
- * shows a message with the app name and reports true or false the same way. Each view is added on
- * top of the activity's content with a root click listener that consumes taps; nothing is
- * persisted here, so the caller must act on the results.
+ * shows a message with the app name and reports true or false the same way; if the caller supplies
+ * a link callback, the privacy policy named in that message is tappable too and reports 2. Each
+ * view is added on top of the activity's content with a root click listener that consumes taps;
+ * nothing is persisted here, so the caller must act on the results.
  */
 package com.elvivan.module.basepage.util
 
@@ -44,16 +45,10 @@
 				.with(tvAgreement)
 				.append("欢迎使用本产品！我们将通过")
 				.setForegroundColor(activity.getColorCompat(com.elvivan.module.common_new.R.color.c_222222))
-				.append("《用户协议》")
-				.setClickSpan(activity.getColorCompat(R.color.c_387ee4), false) {
-					onUserAgreementClick(onAgreementLinkClick, it)
-				}
+				.appendLink(activity, "《用户协议》") { onUserAgreementClick(onAgreementLinkClick, it) }
 				.append("与")
 				.setForegroundColor(activity.getColorCompat(com.elvivan.module.common_new.R.color.c_222222))
-				.append("《隐私政策》")
-				.setClickSpan(activity.getColorCompat(R.color.c_387ee4), false) {
-					onPrivacyPolicyClick(onAgreementLinkClick, it)
-				}
+				.appendLink(activity, "《隐私政策》") { onPrivacyPolicyClick(onAgreementLinkClick, it) }
 				.append(
 					"""
 					帮助你了解我们提供的服务，我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。
@@ -77,14 +72,45 @@
 		activity.addContentView(popupView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 	}
 
+	/** 显示留存弹窗，文案中的隐私政策不可点击 */
+	fun showUserRetain(activity: Activity, onAgreeClick: ((Boolean) -> Unit)?) {
+		showUserRetain(activity, null, onAgreeClick)
+	}
+
+	/**
+	 * 显示留存弹窗，文案中的隐私政策可点击
+	 *
+	 * A tap on the policy name reports 2 to [onAgreementLinkClick], as in the agreement overlay,
+	 * and leaves this overlay open. With a null [onAgreementLinkClick], the message is plain text.
+	 */
 	@SuppressLint("InflateParams", "MissingInflatedId", "SetTextI18n")
-	fun showUserRetain(activity: Activity, onAgreeClick: ((Boolean) -> Unit)?) {
+	fun showUserRetain(
+		activity: Activity,
+		onAgreementLinkClick: ((Int) -> Unit)?,
+		onAgreeClick: ((Boolean) -> Unit)?
+	) {
 		val summaryView = LayoutInflater.from(activity).inflate(R.layout.cs_basepage_xpopup_user_retain, null, false)
 			.apply { setOnClickListener(::ignoreRetainClick) }
 		summaryView.findViewById<AppCompatTextView>(R.id.user_retain_content).apply {
+			val appName = AdManager.appServiceProvider()?.config?.appName
 			// If the provider, config or appName is null, the template inserts the literal text
 			// "null".
-			text = "${AdManager.appServiceProvider()?.config?.appName}仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全请同意后使用。\n\n若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。"
+			val beforePolicy = "${appName}仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全请同意后使用。\n\n若您不同意本"
+			val policyName = "隐私政策"
+			val afterPolicy = "，很遗憾我们将无法为您提供完整的产品和服务。"
+			if (onAgreementLinkClick == null) {
+				text = "$beforePolicy$policyName$afterPolicy"
+			} else {
+				// Same wording as the plain message; only the policy name gets a click span.
+				SpanUtils
+					.with(this)
+					.append(beforePolicy)
+					.appendLink(activity, policyName) { onPrivacyPolicyClick(onAgreementLinkClick, it) }
+					.append(afterPolicy)
+					.create()
+				// Keeps the tapped link from showing a colored background.
+				setHighlightColor(activity.getColorCompat(me.charity.core.R.color.transparent))
+			}
 		}
 		CsBasepageXpopupUserRetainBinding.bind(summaryView).apply {
 			startApp.setOnClickListener { onRetainAgreeClick(summaryView, onAgreeClick, it) }
@@ -92,6 +118,14 @@
 		}
 		activity.addContentView(summaryView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 	}
+
+	/**
+	 * 追加可点击的协议链接
+	 *
+	 * Both overlays build their links here, so they share one color and have no underline.
+	 */
+	private fun SpanUtils.appendLink(activity: Activity, label: String, onClick: (View) -> Unit): SpanUtils =
+		append(label).setClickSpan(activity.getColorCompat(R.color.c_387ee4), false) { onClick(it) }
 
 	/**
 	 * 忽略用户协议点击
@@ -108,7 +142,7 @@
 	}
 
 	/**
-	 * 隐私政策点击
+	 * 隐私政策点击，用户协议弹窗与留存弹窗共用
 	 */
 	private fun onPrivacyPolicyClick(onAgreementLinkClick: ((Int) -> Unit)?, view: View) {
 		onAgreementLinkClick?.invoke(2)
